The tab strip and its web pages are built once, from whatever link list the application configuration holds when the view is created. If the configuration is not loaded yet, the screen stays empty until the fragment's view is rebuilt. If the configuration's link list changes later, the old tabs stay.

The pages should follow the configuration. When the fragment comes back to the foreground and the links (names or values) differ from the ones shown, the tabs and pages should be rebuilt. The same link should stay selected if it is still there. When nothing changed, the loaded pages must be left alone.

Today `initView` reads `MyApplication.get().getConfigure()` once and keeps `configure.getImageHomes()` in `links`. It then builds a `ListPagerAdapter` and ties the `XTabLayout` to the `CustomViewPager` with `setupWithViewPager`. Nothing reads the configuration again afterwards. The header comment says it plainly: with no configuration or an empty list, the pager has no pages. That stays true for as long as this view lives. If the configuration arrives after the home screen is first built, which is likely when it is fetched in the background, the user sees an empty strip. They only see tabs once the view is rebuilt. A configuration whose link list is swapped later also goes unnoticed.

There is a second, quieter weakness. `links` holds the configuration's own list object, not a copy. If the configuration object fills or replaces entries in that same list, the adapter's `getCount` changes under the pager without `notifyDataSetChanged`. ViewPager treats that as an error. So the fragment should hold its own snapshot. It should only ever change that snapshot while rebuilding the adapter at the same moment.

I want a single point where the fragment compares what it shows with what the configuration now says, and rebuilds only when they differ. `onResume` is the natural trigger. The fragment comes back there after the user leaves and returns, and it is a lifecycle call every support `Fragment` has. I override it and call `super.onResume()` first. `BaseFragment` probably does its own work there, and that must still run. `initView` runs before the first `onResume`, so on first display the comparison finds the same links it just read and does nothing. No page is loaded twice.

Reading the links moves into a small helper. It refreshes the `configure` field as `initView` did. It returns null when the configuration or its list is missing, and otherwise returns a new `ArrayList` copy. `initView` uses that helper too, so both paths produce the same kind of snapshot. One small shift: when the configuration is missing, `initView` now sets `links` to null instead of leaving it untouched. On a freshly created fragment that is the same null it already had. The field comment has to be updated, because `links` is no longer the configuration's list and can now change after `initView`.

The comparison checks sizes first, treating null as size zero, just as `getCount` treats null and empty alike. Then it compares each entry's name and value with `TextUtils.equals`, which copes with nulls and works for any `CharSequence`. The name is the tab title in `getPageTitle` and the value is what `getItem` passes to `STListFragment.newInstance`. So those two fields are exactly what decides whether the visible screen is stale. I don't rely on `LinkBean.equals`, since I can't assume the bean defines it. Identity comparison is exactly the trap the copy avoids.

For the rebuild itself, the code suggests two routes. The first keeps the same adapter, overrides `getItemPosition` to return `POSITION_NONE`, and calls `notifyDataSetChanged`. The second gives the pager a fresh adapter. I prefer the fresh adapter. `FragmentStatePagerAdapter` keeps saved fragment states indexed by position. With `POSITION_NONE`, the destroyed pages' states would be handed to the new fragments created at the same positions, even when those positions now hold different links. That private list cannot be cleared from outside.

A fresh adapter also fixes `currentFragment`. The old adapter's `currentFragment` would otherwise still point at a destroyed page, and `notifyPageSwitch` would run JavaScript in its web view. A new `ListPagerAdapter` starts with `currentFragment` null. If the new list is empty, no page becomes primary, and `notifyPageSwitch` correctly does nothing. `ViewPager.setAdapter` destroys every item of the old adapter through its own update cycle, so the old pages leave the child fragment manager cleanly.

Keeping the selection matters, because a rebuild should not throw the user back to the first tab for no reason. Before swapping, I note the pager's current index and the value of the link shown there, if that index is inside the old list. After swapping, I look for that value in the new list and select its index. If it is gone, I keep the old index, clamped to the last new page. `setCurrentItem(target, false)` runs before `setupWithViewPager`, because the tab layout probably selects the tab matching the pager's current item while it fills itself. Calling `setupWithViewPager` again is also how the tab strip learns the new count and titles, since it reads them from the adapter it is given. That is the same call `initView` already makes.

Example one: the configuration is missing at `initView`, so `links` is null, `getCount` returns 0 and the strip is empty. Later the configuration holds two links, named "A" and "B". Today the screen stays empty until the view is rebuilt. With the change, the next `onResume` reads two links, and the sizes 0 and 2 differ. The old index is 0 and there is no old value, so the target is `Math.min(0, 1)`, which is 0. The pager gets two pages and the strip two tabs, with "A" selected.

Example two: the strip shows links with values a, b and c, and the user is on index 2. The new configuration lists c, then a. The sizes differ, so the fragment rebuilds. The old value c is found at index 0, so index 0 is selected and the user stays on the same web page. If the new list were a and b instead, there is no match. The target becomes `Math.min(2, 1)`, which is 1.

The guard at the top of the reload returns early when `adapter` or `viewPager` is null. That covers `initView` having run with a null root. The early return for unchanged links is the common path. It is also what keeps web pages from reloading every time the user comes back to the app.

Other comments become false and need mending. The header now describes the refresh on resume. The `notifyPageSwitch` doc should say it addresses whichever adapter is current, since a rebuild replaces it. The notes in `getItem` and `setPrimaryItem` should mention that a rebuild starts a new adapter with no primary page. Callers see no signature change. `newInstance` and `notifyPageSwitch` stay as they are. The only behaviour a caller would notice is that tabs now appear or change after a resume when the configuration has changed.

A test should pin down four things. Resuming with an unchanged configuration keeps the same adapter instance. A missing-then-present configuration produces pages on resume. A reordered list keeps the same link value selected. A shrunk list clamps the index. It should also check that `notifyPageSwitch` does nothing right after a rebuild to an empty list.

@@ -4,6 +4,9 @@
  * the link's value. initView reads the configuration, builds the adapter and ties the tabs to the
  * pager. The adapter records whichever page is primary, so notifyPageSwitch can run a JavaScript
  * call in the page now shown. With no configuration or an empty list, the pager has no pages.
+ * Each time the fragment resumes it reads the configuration again; when the links' names or
+ * values differ from the ones shown, the adapter is replaced and the tab strip refilled, keeping
+ * the page of the same link value selected when it is still present.
  */
 package cn.pelbedex.xczxapp.activity.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STFragment extends BaseFragment {
@@ -32,8 +37,9 @@
     private XTabLayout tabLayout;
 
     /**
-     * Stays null when the configuration is missing; getItem, getCount and getPageTitle treat null
-     * and empty alike.
+     * A copy of the configuration's link list, so the pages change only when the adapter is
+     * rebuilt. It is null while the configuration is missing; getItem, getCount and getPageTitle
+     * treat null and empty alike.
      */
     private List<LinkBean> links;
 
@@ -52,16 +58,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadLinksIfChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void initView(View root) {
-        configure = MyApplication.get().getConfigure();
-        if (configure != null) {
-            links = configure.getImageHomes();
-        }
+        links = readLinks();
         if (root != null) {
             tabLayout = (XTabLayout) root.findViewById(R.id.fragment_st_tab);
             viewPager = (CustomViewPager) root
@@ -74,6 +83,74 @@
         }
     }
 
+    /**
+     * Reads the configuration again and copies its link list, so a later change to the
+     * configuration's own list shows up as a difference. Returns null when the configuration or
+     * its list is missing.
+     */
+    private List<LinkBean> readLinks() {
+        configure = MyApplication.get().getConfigure();
+        if (configure == null || configure.getImageHomes() == null) {
+            return null;
+        }
+        return new ArrayList<LinkBean>(configure.getImageHomes());
+    }
+
+    /**
+     * Compares two link lists by size and by each entry's name and value; null counts as empty.
+     */
+    private boolean sameLinks(List<LinkBean> a, List<LinkBean> b) {
+        int sizeA = a != null ? a.size() : 0;
+        int sizeB = b != null ? b.size() : 0;
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!TextUtils.equals(a.get(i).getName(), b.get(i).getName())
+                    || !TextUtils.equals(a.get(i).getValue(), b.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages when the configuration's links differ from the ones shown. A new adapter
+     * is used so no saved page state or primary page carries over to a different link. The page
+     * with the same link value stays selected; otherwise the old position is kept, clamped to
+     * the new page count.
+     */
+    private void reloadLinksIfChanged() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        List<LinkBean> newLinks = readLinks();
+        if (sameLinks(links, newLinks)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        CharSequence currentValue = (links != null && current < links.size())
+                ? links.get(current).getValue() : null;
+        links = newLinks;
+        adapter = new ListPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int target = Math.min(current, count - 1);
+            if (currentValue != null) {
+                for (int i = 0; i < count; i++) {
+                    if (TextUtils.equals(currentValue, links.get(i).getValue())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(target, false);
+        }
+        // Refills the tab strip from the new adapter's count and page titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_st;
@@ -91,7 +168,8 @@
 
     /**
      * Asks the web content of the page now shown to run bridgeImpl.onPageSwitch. It does nothing
-     * before initView has built the adapter, or before any page has become primary.
+     * before initView has built the adapter, or before any page of the current adapter has become
+     * primary; after the links are reloaded, that is the newly built adapter.
      */
     public void notifyPageSwitch() {
         if (adapter != null) {
@@ -112,8 +190,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh page from the link at position. The null branch is for an
-            // empty list, where getCount already reports no pages.
+            // Each call builds a fresh page from the link at position; when the links change, a
+            // new adapter is built instead of reusing this one. The null branch is for an empty
+            // list, where getCount already reports no pages.
             return (links != null && links.size() > 0) ? STListFragment.newInstance(links.get(position).getValue()) : null;
         }
 
@@ -133,8 +212,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this when the shown page changes, so currentFragment follows the
-            // page that notifyPageSwitch addresses. The cast relies on getItem being the source of
-            // every page.
+            // page that notifyPageSwitch addresses. A rebuilt adapter starts with no primary page.
+            // The cast relies on getItem being the source of every page.
             currentFragment = (STListFragment) object;
             super.setPrimaryItem(container, position, object);
         }
